The parking-order lookup task is harder to read and keep in step than it should be. The name of the plate-number request parameter is spelled out separately in the query string and in the JSON body, so the two requests could drift apart if it is ever renamed. The reply parsing also mixes two jobs in one method: reading the code/msg envelope and copying about a dozen order fields. The parameter name should be defined once, and the order-field mapping should be kept apart from the envelope handling. Requests, parsed results and posted events must stay exactly as they are today.

Today the task builds its request in two places. `getUrl` appends the literal `"?plateNumber="` after `ApiUrls.queryCurrentOrderUrl`, and `buildRequestBody` puts the literal key `"plateNumber"` into a JSONObject. Both must name the same server parameter, but nothing ties them together. A rename or typo in one would leave the two request shapes disagreeing, and nothing would catch it.

`parseResponse` has a similar problem. It checks for an empty reply, reads `code` and `msg` from the envelope, takes the `data` object, and then fills a `BerthOrderBean` with thirteen setter calls inline, all but the empty-reply check inside one try block. The envelope logic is a handful of lines, but it is buried under the field mapping. That makes it hard to see at a glance what happens when `data` is absent, or when a parse error happens partway through.

My plan is a private constant holding the parameter name, used by both request builders, and a private static method that takes the `data` JSONObject and returns a filled bean. `parseResponse` then only does `entity.setData(parseOrder(data))` inside the existing null check.

I keep `getUrl` building the string with the StringBuilder, appending `"?"`, the constant and `"="` in sequence. That keeps its shape and its log line. I considered moving the whole query suffix into a shared helper, but the body builder needs the key alone, not a query fragment, so the key is the real shared piece. I leave the `"plateNumber"` key read from the reply's `data` object alone. That is a response field that happens to share the name, not the request parameter, and tying the two to one constant would couple unrelated things. I also leave the log tags as they are, because changing them is not part of this tidy-up.

Exception behaviour needs care. `JsonUtil.getString` probably declares a checked exception, or it may declare none; I can't be sure which. So the new method declares `throws Exception`, which compiles either way and matches the existing catch clause. If something throws midway through the mapping, the method never returns, `entity.setData` is never called, and the entity keeps only the code and message already set. That is the same as now, where `setData(bean)` is the last statement in the block. The comment about `optInt` and `optDouble` giving 0 or NaN belongs with the field mapping, so it moves into the new method's doc comment. The comment next to the `optJSONObject` call still holds, because the null check stays where it is.

Here are two examples. For plate `ABC123`, `getUrl` yields `queryCurrentOrderUrl + "?plateNumber=ABC123"` both now and after the change, and `buildRequestBody` sends `{"plateNumber":"ABC123"}` in both cases. For a reply of `{"code":0,"msg":"ok","data":{"parkName":"P1"}}`, both versions produce an entity with code 0 and message `ok`. Its data is a bean with park name `P1`, `actualPrice` 0, `payCharge` NaN, and the string fields whatever `JsonUtil.getString` returns for missing keys. A reply with no `data` object still gives an entity with no data. An empty reply still returns code -100 before any of this runs.

Callers construct the task with a plate number and read the result through EventBus. Nothing they touch changes: the constructor, the public overrides and `onPostExecute` keep their signatures and behaviour. The new constant and method are private, so no other class can come to depend on them.

A test should pin the URL suffix and the JSON body for a sample plate, so that both keep naming the same parameter. It should also feed a full reply through `parseResponse` and check every bean field. Edge cases to cover are a reply whose `data` is missing, a reply whose `data` is not an object, and a reply that is not JSON at all. In the last case the entity should come back without server code or data, as today.

@@ -25,6 +25,9 @@
  * 根据车牌号获取停车订单
  */
 public class BerthOrderTask extends BaseTask<ObjectResultEntity> {
+    // Name of the request parameter; getUrl and buildRequestBody both send it under this name.
+    private static final String PARAM_PLATE_NUMBER = "plateNumber";
+
     private String plateNumber;
 
     public BerthOrderTask(String plateNumber) {
@@ -52,25 +55,7 @@
             // keeps only code and message.
             JSONObject data = object.optJSONObject("data");
             if (null != data) {
-                BerthOrderBean bean = new BerthOrderBean();
-
-                bean.setBerthCode(JsonUtil.getString(data, "berthCode"));
-                bean.setMobileNumber(JsonUtil.getString(data, "mobileNumber"));
-                bean.setPlateNumber(JsonUtil.getString(data, "plateNumber"));
-                bean.setBerthStartParkingTime(JsonUtil.getString(data, "berthStartParkingTime"));
-                bean.setBargainOrderCode(JsonUtil.getString(data, "bargainOrderCode"));
-                // Numeric fields use optInt and optDouble, so a missing key reads as 0, or NaN for
-                // payCharge, instead of failing.
-                bean.setActualPrice(data.optInt("actualPrice"));
-                bean.setParkTime(data.optInt("parkTime"));
-                bean.setStartParkingTime(JsonUtil.getString(data, "startParkingTime"));
-                bean.setEndParkingTime(JsonUtil.getString(data, "endParkingTime"));
-                bean.setParkName(JsonUtil.getString(data, "parkName"));
-                bean.setPayCharge(data.optDouble("payCharge"));
-                bean.setApplyMethod(data.optInt("applyMethod"));
-                bean.setActualDuration(data.optInt("actualDuration"));
-
-                entity.setData(bean);
+                entity.setData(parseOrder(data));
             }
         } catch (Exception e) {
             // Any parse failure is only logged, and the entity is returned with whatever was set
@@ -82,11 +67,37 @@
         return entity;
     }
 
+    /**
+     * Maps the data object of a reply onto a BerthOrderBean. Numeric fields use optInt and
+     * optDouble, so a missing key reads as 0, or NaN for payCharge, instead of failing.
+     */
+    private static BerthOrderBean parseOrder(JSONObject data) throws Exception {
+        BerthOrderBean bean = new BerthOrderBean();
+
+        bean.setBerthCode(JsonUtil.getString(data, "berthCode"));
+        bean.setMobileNumber(JsonUtil.getString(data, "mobileNumber"));
+        bean.setPlateNumber(JsonUtil.getString(data, "plateNumber"));
+        bean.setBerthStartParkingTime(JsonUtil.getString(data, "berthStartParkingTime"));
+        bean.setBargainOrderCode(JsonUtil.getString(data, "bargainOrderCode"));
+        bean.setActualPrice(data.optInt("actualPrice"));
+        bean.setParkTime(data.optInt("parkTime"));
+        bean.setStartParkingTime(JsonUtil.getString(data, "startParkingTime"));
+        bean.setEndParkingTime(JsonUtil.getString(data, "endParkingTime"));
+        bean.setParkName(JsonUtil.getString(data, "parkName"));
+        bean.setPayCharge(data.optDouble("payCharge"));
+        bean.setApplyMethod(data.optInt("applyMethod"));
+        bean.setActualDuration(data.optInt("actualDuration"));
+
+        return bean;
+    }
+
     @Override
     public String getUrl() {
         // For plate ABC123 this yields queryCurrentOrderUrl + "?plateNumber=ABC123".
         StringBuilder url = new StringBuilder(ApiUrls.queryCurrentOrderUrl);
-        url.append("?plateNumber=");
+        url.append("?");
+        url.append(PARAM_PLATE_NUMBER);
+        url.append("=");
         url.append(plateNumber);
 
         Log.d(getTag(), "url is " + url.toString());
@@ -98,7 +109,7 @@
     public RequestBody buildRequestBody() {
         JSONObject data = new JSONObject();
         try {
-            data.put("plateNumber", plateNumber);
+            data.put(PARAM_PLATE_NUMBER, plateNumber);
         } catch (Exception e) {
             Log.e("BaseTask", "createBody: " + e.toString());
         }
